When the launcher run fails, the messages it gives rarely say what went wrong. A manifest without a MAIN/LAUNCHER activity ends in a bare index exception. A busy stub-server port, an activity class that is missing or is not an Activity, and an activity that crashes during setup give no hint of which step failed. A screenshot path in a missing directory fails while opening the file, and a failed PNG encode is still reported as written. An error while stopping the server can hide the real failure. Each failure should name its cause and its setting.

The start method does a handful of distinct things in sequence: it starts the stub server on the port from oss.stub.port, resolves the MAIN/LAUNCHER activity, builds it, follows up to five queued activity starts, and then prints texts and writes a PNG to the path from oss.screenshot. Almost every one of those steps can fail, and today each failure surfaces as whatever the underlying call throws, with no word about which step was running or which setting to change. Because this is run by hand to see what the app shows, the exception message is the only feedback the person gets, so it should carry the context.

The clearest case is the launcher lookup. The comment itself admits that with no launcher activity the list from queryIntentActivities is empty and get(0) throws. That yields an index exception about position 0 in an empty list, which says nothing about manifests. I want an explicit isEmpty check that throws an IllegalStateException naming the package from app.getPackageName() and pointing at the manifest. The comment above it then has to change, since get(0) no longer throws.

Server start is the next one. StubServer.start is given Integer.getInteger("oss.stub.port", 18080) inline, so if the port is taken the exception does not mention the port or the property. I pull the port into a local, wrap the call, and rethrow as an IllegalStateException saying which port failed and that oss.stub.port selects another, keeping the original as cause. I catch Exception rather than a specific type because I do not know what StubServer.start declares; catching Exception is legal either way and also covers runtime failures from binding.

Building activities happens in two places with the same expression: Class.forName on the component's class name, asSubclass(Activity.class), then buildActivity(...).setup().get(). A missing class gives ClassNotFoundException with just the name, a non-activity gives a ClassCastException from asSubclass, and a crash inside onCreate comes out with no mention of which hop of the chain we were on. I move this into one private helper, startActivity, that takes the intent and a short description ("the launcher activity", "hop 2") and turns each of those three failures into an IllegalStateException whose message names the class and the step, with the original exception as cause. One helper rather than two copies of wrapping keeps the launcher build and the loop build from drifting apart. The helper reads the class name from intent.getComponent(), which is non-null in both call sites: the launcher intent got setClassName just before, and the loop already breaks on a null component.

The loop itself ends silently in two situations that deserve a word. An intent without a component breaks the chain, and today nobody learns that a start happened and was dropped; I split that condition from the next == null case and print the intent before breaking. And if all five iterations build an activity, the loop just stops, so the screen shown may not be the one the app settles on. I track whether the loop ended through a break with a settled flag and, when it did not, print that following stopped after 5 hops and name the activity last built. I do not try to peek at a further pending start, because getNextStartedActivity consumes it, so the wording says such a start may be left unfollowed rather than claiming one exists. These are prints, not exceptions: a long chain is a legitimate outcome and the screenshot should still be written.

For the screenshot, new File(...).getAbsoluteFile() with a path like out/shots/screen.png, where out/shots does not exist, currently fails inside the FileOutputStream constructor with a FileNotFoundException. I create the parent directories first and throw an IOException naming the directory and oss.screenshot if that fails. Separately, bitmap.compress returns a boolean that is ignored, so a failed encode still prints "Screenshot: ..." as if the file were good. I check the return value and throw an IOException naming the file. That needs the java.io.IOException import.

The finally block calls server.stop() unconditionally. The class comment promises the server is stopped even when a step throws, and that stays true, but if stop() itself throws while another exception is propagating, Java discards the original and the person sees only the shutdown error. I record the primary failure in a catch that rethrows it unchanged, relying on precise rethrow so the method's throws Exception clause still covers it, and in the finally I attach a stop failure as suppressed when there is a primary one, or let it propagate when there is none. The server is stopped in every path exactly as before.

Two examples. With a manifest that has no launcher activity in package com.example.app, today the run ends in an index exception on an empty list; afterwards it ends with "No activity with MAIN/LAUNCHER in package com.example.app; check the manifest the test runs against". With oss.screenshot set to out/shots/screen.png and no out/shots directory, today FileOutputStream throws FileNotFoundException; afterwards the directory is created and the PNG is written there.

Edge cases: png.getParentFile() can be null only for a root path, which I guard; a directory that already exists passes the isDirectory check without a mkdirs call. The helper wraps RuntimeException from setup but lets Errors pass, so an OutOfMemoryError is not relabelled. The rethrow in the outer catch keeps the exception type the caller would have seen for everything not deliberately wrapped.

What a check of this should pin down: an empty launcher query gives the package-naming message; a component naming a non-Activity class gives the "is not an Activity" message with ClassCastException as cause; a failure in stop() while another exception is in flight leaves the first exception primary with the stop failure suppressed; and a false return from compress fails rather than printing the screenshot line.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import stub.keystore.AndroidKeyStoreStandIn;
@@ -47,16 +48,27 @@
     public void start() throws Exception {
         AndroidKeyStoreStandIn.install();
         // The port comes from the system property oss.stub.port, 18080 when unset.
-        StubServer server = StubServer.start(Integer.getInteger("oss.stub.port", 18080));
+        int port = Integer.getInteger("oss.stub.port", 18080);
+        StubServer server;
+        try {
+            server = StubServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the stub server on port " + port + "; set oss.stub.port to a free port", e);
+        }
+        Throwable failure = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-            // Takes the first matching activity; with no launcher activity the list is empty and
-            // get(0) throws.
+            // Takes the first matching activity; with no launcher activity the run fails naming the
+            // package.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No activity with MAIN/LAUNCHER in package " + app.getPackageName() + "; check the manifest the test runs against");
+            }
             launch.setClassName(app, found.get(0).activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = startActivity(launch, "the launcher activity");
             // At most five hops, so activities that keep starting each other cannot loop forever.
+            boolean settled = false;
             for (int i = 0; i < 5; i++) {
                 ShadowLooper.idleMainLooper();
                 // Starts made through the application context are queued on the application's
@@ -65,11 +77,20 @@
                 if (next == null) {
                     next = shadowOf(activity).getNextStartedActivity();
                 }
-                // An intent without a component names no class to build, so the chain ends there.
-                if (next == null || next.getComponent() == null) {
+                if (next == null) {
+                    settled = true;
                     break;
                 }
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // An intent without a component names no class to build, so the chain ends there.
+                if (next.getComponent() == null) {
+                    System.out.println("Not followed, no component named: " + next);
+                    settled = true;
+                    break;
+                }
+                activity = startActivity(next, "hop " + (i + 1));
+            }
+            if (!settled) {
+                System.out.println("Stopped following activity starts after 5 hops; a start by " + activity.getClass().getName() + " may be left unfollowed");
             }
             // Runs work the last activity posted during setup before the screen is read.
             ShadowLooper.idleMainLooper();
@@ -77,6 +98,10 @@
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
             File png = new File(System.getProperty("oss.screenshot", "target/screen.png")).getAbsoluteFile();
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir + " for the screenshot; set oss.screenshot to a writable path");
+            }
             // Exact specs fix the size instead of depending on the emulated display, matching the
             // bitmap below.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
@@ -84,11 +109,41 @@
             Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG into " + png);
+                }
             }
             System.out.println("Screenshot: " + png);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            // A failure while stopping must not hide the failure that ended the run.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private static Activity startActivity(Intent intent, String what) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(what + " names class " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(what + " names class " + name + ", which is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start " + name + " (" + what + ")", e);
         }
     }
 
